On the account form, retyping the stored IBAN with different spacing between its groups counts as a change and sends a save request, although the account is the same. Such a form should be treated as unchanged. A genuinely different IBAN must still be saved as typed.

The save branch copies the stored credentials with the form values and sends a request when `updated != credentials`. The typed IBAN goes into that copy as it stands, so equality depends on every space. IBANs are commonly written both in groups of four and as one unbroken string, so a user who pastes the same number in the other layout triggers a save that changes nothing meaningful. The save button of `AccountFragment` uses this listener with kind 0, so this is what an ordinary tap on it does.

I could strip the spaces from every typed IBAN before the copy, but that would alter the text sent for new numbers. It would also make an untouched form look changed whenever the stored IBAN contains spaces. Instead I compare the stored and typed values with whitespace ignored, and put the stored value into the copy when they match. The existing equality check then gives the right answer without a second condition, and a different IBAN still goes out exactly as entered.

Take a stored IBAN of "AB12 3456 7890" with the other fields untouched. Typing "AB1234567890" makes the copy unequal today and starts a request; with the new comparison the copy keeps "AB12 3456 7890", equals the stored credentials and raises the unchanged event. Typing "AB1234567891" differs in a digit, so it is still saved without spaces.

If the email changes together with the IBAN spacing, the request is sent with the new email and the stored IBAN layout. This also means that a user can no longer save a pure respacing, which is the intended result. A missing stored IBAN must not match an empty field, so a null stored value returns the typed text as before. Letter case stays significant. Tests should pin down the respaced, different and null cases, plus the combined email change.

@@ -46,10 +46,11 @@
                         email = email,
                         firstName = firstName,
                         lastName = lastName,
-                        iban = iban
+                        iban = ibanToSave(credentials.iban, iban)
                     )
-                    // The copy is compared with the stored credentials by equals, so an untouched
-                    // form raises the unchanged event instead of sending a save request.
+                    // The copy is compared with the stored credentials by equals, so a form that is
+                    // untouched, or differs only in the spacing of the IBAN, raises the unchanged
+                    // event instead of sending a save request.
                     if (updated != credentials) {
                         model.launchRequest(
                             SaveCredentialsCoroutine(model, updated, null),
@@ -91,4 +92,16 @@
             }
         }
     }
+
+    // An IBAN may be typed with or without spaces between its groups. If only the spacing differs
+    // from the stored IBAN, the stored text is kept. Otherwise the typed text is returned as entered.
+    private fun ibanToSave(stored: String?, typed: String): String {
+        if (stored == null) {
+            return typed
+        }
+        val sameAccount = withoutSpaces(stored) == withoutSpaces(typed)
+        return if (sameAccount) stored else typed
+    }
+
+    private fun withoutSpaces(iban: String): String = iban.filterNot { it.isWhitespace() }
 }
